Each product row has a checkbox, but the adapter gives the screen no way to work with the selection as a whole. Ticking or unticking every row, collecting the ticked products, or finding out whether all rows are ticked means walking the public list by hand each time. The adapter should offer these three operations itself, so that select-all controls and checkout logic stay short and consistent.

The adapter keeps each row's selection only on the entity. setData copies bean.getChecked() into rb_checked when a row is bound, and the screen flips the flag through setChecked on products.get(position). Nothing in the adapter looks at selection across the whole list. The activity that owns it loops over adpter.products in several places, and probably does so to find checked rows or to change all of them. Each of those loops repeats the same work, and each has to remember to refresh the list afterwards.

I will add three public methods next to the existing notifyDataSetChanged(List) override. setAllChecked(boolean) sets the flag on every entity and then calls notifyDataSetChanged(). The refresh is needed because rb_checked is only written in onBindViewHolder, so rows already on screen would keep their old tick without it. I call the no-argument refresh directly, since the List overload does nothing more than forward to it. getCheckedProducts() returns a new ArrayList of the checked entities in list order. Building a fresh list means callers cannot change products by accident through it. isAllChecked() returns true only when there is at least one row and every row is checked, which is what a "select all" box should show. I keep the selection state on the entity rather than adding a separate set of positions to the adapter. The entity is already the source of truth for the checkbox, and positions change whenever callers replace or extend products.

The activity sometimes assigns products a list it received from elsewhere, and it guards against null before using it. So each new method treats a null products as empty instead of throwing: setAllChecked does nothing, getCheckedProducts returns an empty list and isAllChecked returns false. An empty list also gives false from isAllChecked. Otherwise a select-all box would appear ticked over an empty result. The methods rely on getChecked() returning a usable boolean, which setData already assumes when it passes the value to setChecked. Callers keep working unchanged, because products, its type and the existing overrides stay as they are. The class header comment gets one sentence on the new helpers so that it still describes what the adapter offers.

Example: three products with checked flags true, false, true. getCheckedProducts() returns the first and third entities and isAllChecked() returns false. After setAllChecked(true) all three flags are true, the list refreshes so every rb_checked shows ticked, and isAllChecked() returns true. After setAllChecked(false), getCheckedProducts() is empty. Today none of these results can be had from the adapter at all.

A test should pin down four things. The checked subset keeps list order. isAllChecked is false for an empty list and for a null list. setAllChecked changes every entity. The list returned by getCheckedProducts is a separate object from products.

@@ -5,7 +5,9 @@
  * onBindViewHolder then stamps each clickable view with the row position as a tag, and the
  * quantity field with the entity itself, so those shared listeners can find the row they were
  * fired from. setData picks which tags, bars and activity labels are visible from the entity's
- * cart goods type, custom flag and discount fields.
+ * cart goods type, custom flag and discount fields. Selection across the whole list (tick or untick
+ * all rows, collect the ticked rows, test whether every row is ticked) is offered by the adapter so
+ * callers need not walk products themselves.
  */
 package velmerex.crm3.adapter;
 
@@ -59,6 +61,42 @@
     public void notifyDataSetChanged(List list) {
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every row and refreshes, since rb_checked is only updated on bind.
+     */
+    public void setAllChecked(boolean checked) {
+        if (products == null) return;
+        for (XhkdEntity x : products) {
+            x.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the ticked rows, in list order.
+     */
+    public List<XhkdEntity> getCheckedProducts() {
+        List<XhkdEntity> checked = new ArrayList<>();
+        if (products == null) return checked;
+        for (XhkdEntity x : products) {
+            if (x.getChecked()) {
+                checked.add(x);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when there is at least one row and every row is ticked.
+     */
+    public boolean isAllChecked() {
+        if (products == null || products.isEmpty()) return false;
+        for (XhkdEntity x : products) {
+            if (!x.getChecked()) return false;
+        }
+        return true;
     }
 
     @Override
